Deep links into the settings screen behave poorly. Opening the settings straight onto the sync and share screen shows only that screen, so Back or Up leaves the settings instead of reaching the main settings list. A show_pref value that is not recognised, or is not a string, leaves the window empty. A rotation re-applies the extra and throws away whatever the user had opened since.

Links should open the requested screen on top of the main list, and repeated links should not stack copies. Other code should get one supported way to build such a link.

Today `onCreate` picks between two paths. On a first launch without the `show_pref` extra it calls `showFragment` with the root fragment. In every other case it calls `showPreferenceFromIntent`: a first launch with the extra, and any recreation. That method reads the extra as a string and only reacts when it equals the class name of `SyncSharePreferenceFragment`. `showFragment` does a plain `replace` into `android.R.id.content` with no back stack entry. `onBackPressed` pops a back stack entry when one exists and otherwise falls through to the default handling, which finishes the activity. Up is routed to `onBackPressed`.

These pieces combine badly in three cases.

The first is a fresh launch with the extra set to the sync and share class name. The content becomes that fragment and the back stack count is 0. One press of Back or Up then leaves the settings. The user never reaches the main list the link was nested under.

The second is a fresh launch where the extra is present but unusable. That covers a value like "foo", or an extra stored as something other than a string, where `hasExtra` is true and `getStringExtra` returns null. The root branch is skipped because `hasExtra` is true. `showPreferenceFromIntent` then returns without doing anything, and the activity shows an empty content view.

The third is recreation. On a rotation `savedInstanceState` is not null, so the else branch runs again and replaces whatever the fragment manager just restored with a brand new sync and share fragment. The comment above that branch says the fragment manager restores the previous fragment, but the extra then overrides it. Any screen the user opened from there, and any state in the restored instance, is lost.

`onNewIntent` has a smaller version of the same issue. A second link replaces the current screen without a back stack entry. A third link for the same screen replaces it again with a fresh copy.

My plan is to make the root fragment the fixed base of every fresh launch. On a first launch, `onCreate` always shows the root through `showFragment` and then asks `showPreferenceFromIntent` to apply the extra on top. On recreation it does nothing at all and leaves the restored fragments and back stack alone. That one change fixes the empty window, because an unknown or null value now just leaves the root showing. It also fixes the lost state on rotation, because the extra is never re-applied.

The requested screen is pushed rather than swapped in. A new `pushFragment` replaces the content and calls `addToBackStack` with the fragment's tag as the entry name. The existing `onBackPressed` then does the right thing unchanged. With one entry on the stack it calls `popBackStackImmediate` and the root comes back; with none it finishes.

I keep `showFragment` as the no-back-stack replace for the root. Making it push would leave an empty container under the root, and the first Back would blank the screen.

For repeated links I add `bringFragmentToFront`. It looks up the tag with `findFragmentByTag`. When nothing is found it reports false and a new instance is pushed. When the fragment exists, it calls `popBackStackImmediate(tag, 0)`, which drops the entries above the one named after the tag and keeps that entry. When that entry is already on top, the pop is a no-op. The method then reports whether the fragment is added and not hidden, which is only true for the screen filling the content view, since every transaction here replaces the same container.

There is one case where the fragment exists but was not opened through a named entry. That is state saved before this change, where the sync and share fragment was the base content. There the pop does nothing, but the fragment is still the shown one, so nothing is stacked on top.

Building the new instance only after this check also avoids constructing a throwaway fragment on every link.

I also let the extra name the root fragment's class. `showRootFragment` pops every entry inclusively when the count is above zero, so a link to the main settings returns there from any depth. It checks `getBackStackEntryCount` first, and that is deliberate. `popBackStackImmediate` executes pending transactions, and on the `onCreate` path the root replace is still pending, so I do not want to force it through while the activity is being created. The tag lookup in `bringFragmentToFront` is safe on that path for the same reason: `findFragmentByTag` does not execute anything, and on a fresh launch it finds nothing, so the pop is never reached there.

The inclusive pop assumes every entry sits on top of the root. That holds for state created by the new launch path. For state restored from before the change, popping everything leaves the old base fragment, which is no worse than today.

Callers get a public `EXTRA_SHOW_PREF` constant and a static `createIntent(Context, Class<?>)` that fills the extra with the class name. The constant keeps the literal "show_pref", so anything already putting that string into an intent keeps working. `DirectoryUtils` builds its intent with `new Intent(context, BasePreferenceActivity.class)` and probably sets the extra by hand; it needs no change now, though it could move to the helper later. `onNewIntent` now also calls `setIntent`, so `getIntent` reflects the latest link rather than the launch intent. A new intent without the extra still changes nothing on screen, as before.

Two worked examples show the difference. Take a fresh launch with `show_pref` set to the sync and share class name. Today the content is that fragment with a back stack count of 0, and one Back finishes the activity. With the new lines the root is shown, the sync and share fragment is pushed under an entry named by its tag, and the count is 1. The first Back shows the root and the second finishes.

Now take a fresh launch with `show_pref` set to "foo". Today the content view stays empty. Afterwards the root shows, nothing is pushed, and the count is 0. A follow-up `onNewIntent` with the sync and share name while that screen is already on top is found by tag, the pop is a no-op, the fragment is visible, and the count stays 1 instead of growing.

The file header comment and the `onCreate` comment describe the old "instead" behaviour, so I rewrite both. I also note on `showFragment` that it now serves the root alone.

Tests should pin down the following. After a deep-link launch, one `onBackPressed` leaves the activity on the root fragment rather than finishing it. An unrecognised extra shows the root. Recreating the activity keeps the restored screen. Two identical new intents leave a single back stack entry. A root-named intent clears the stack.

@@ -1,12 +1,16 @@
 /*
  * Hosts all settings fragments in one activity. A fresh launch shows the root preference fragment,
- * and a show_pref extra, at creation or in a new intent, can select the sync and share fragment
- * instead. While started, it holds a LiveSync connection and reports the visit to analytics. Its
+ * and a show_pref extra, at creation or in a new intent, can open the sync and share fragment on
+ * top of it, so Back and Up return to the root screen, or can return to the root screen itself.
+ * While started, it holds a LiveSync connection and reports the visit to analytics. Its
  * action bar offers Up and an always-visible store item. On API 23 and later it can also run the
  * app access check and route activity results to it.
  */
 package com.belnelio.recorder.features.preferences;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
 
 public class BasePreferenceActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the class name of the preference fragment to open.
+     */
+    public static final String EXTRA_SHOW_PREF = "show_pref";
+
+    /**
+     * Builds an intent that opens the settings on the given preference fragment. The root screen
+     * stays underneath it, so Back and Up return to the root screen instead of leaving the
+     * settings. A class this activity does not recognise shows the root screen alone.
+     */
+    public static Intent createIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, BasePreferenceActivity.class);
+        intent.putExtra(EXTRA_SHOW_PREF, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
      * Kept so onActivityResult can pass authentication results back. It stays null below API 23.
      */
     private AppAccessCallback accessCallback;
@@ -47,14 +67,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The root fragment is added only on a first launch without the extra, because after
-        // recreation the fragment manager restores the previous fragment. Otherwise
-        // showPreferenceFromIntent decides, and it does nothing when the extra is absent.
-        if (savedInstanceState == null && !getIntent().hasExtra("show_pref")) {
+        // Fragments are added only on a first launch, because after recreation the fragment
+        // manager restores the previous fragments and their back stack, and applying the extra
+        // again would replace them. The root screen is always the base, and a fragment named by
+        // the extra opens on top of it, so an unknown or missing value still shows the root.
+        if (savedInstanceState == null) {
 
             // For the root screen - instantiate and initialize the PrefFragment
             showFragment(RootPreferenceFragment.newInstance(), RootPreferenceFragment.TAG);
-        } else {
             showPreferenceFromIntent(getIntent());
         }
     }
@@ -162,30 +182,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent current for anything that reads the extra later.
+        setIntent(intent);
         showPreferenceFromIntent(intent);
     }
 
     private void showPreferenceFromIntent(Intent intent) {
-        // Only the sync and share fragment's class name is recognised. A missing or different
+        // The sync and share fragment's class name opens that screen on top of the current one,
+        // and the root fragment's class name returns to the root screen. A missing or different
         // value leaves the current fragment in place.
-        String preferenceExtra = intent.getStringExtra("show_pref");
+        String preferenceExtra = intent.getStringExtra(EXTRA_SHOW_PREF);
 
         if (preferenceExtra == null) {
             return;
         }
 
         if (preferenceExtra.equals(SyncSharePreferenceFragment.class.getName())) {
-            showFragment(SyncSharePreferenceFragment.newInstance(), SyncSharePreferenceFragment.TAG);
+            if (!bringFragmentToFront(SyncSharePreferenceFragment.TAG)) {
+                pushFragment(SyncSharePreferenceFragment.newInstance(),
+                    SyncSharePreferenceFragment.TAG);
+            }
+        } else if (preferenceExtra.equals(RootPreferenceFragment.class.getName())) {
+            showRootFragment();
         }
     }
 
     //region = Utility =
 
     private void showFragment(InitializedPreferenceFragment fragment, String tag) {
-        // replace swaps whatever fills the content view and adds no back stack entry.
+        // replace swaps whatever fills the content view and adds no back stack entry. It is used
+        // for the root screen, which is the base of the back stack.
         getFragmentManager().beginTransaction().replace(
             android.R.id.content, fragment, tag).commit();
     }
 
+    private void pushFragment(InitializedPreferenceFragment fragment, String tag) {
+        // The back stack entry is named after the tag, so a later request for the same screen
+        // can pop back to it instead of stacking a second copy, and Back returns to the screen
+        // underneath.
+        getFragmentManager().beginTransaction().replace(
+            android.R.id.content, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Shows the fragment with the given tag again if it is already open.
+     *
+     * @return true when that fragment now fills the content view, false when a new one is needed
+     */
+    private boolean bringFragmentToFront(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        if (existing == null) {
+            return false;
+        }
+
+        // Drop the entries above the one that opened the fragment. Nothing is popped when it is
+        // already on top or was not opened through the back stack.
+        fragmentManager.popBackStackImmediate(tag, 0);
+        return existing.isAdded() && !existing.isHidden();
+    }
+
+    private void showRootFragment() {
+        // Every back stack entry sits on top of the root screen, so popping them all shows it.
+        // The count is checked first, so pending transactions are not forced through when the
+        // stack is already empty.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     //endregion
 }
